When a vector's encoded text is longer than 65535 bytes, `SerializationUtils.serialize` prints a stack trace and returns an empty array. That array later deserializes to an empty vector, so the record's contents are silently lost. Callers have no way to find out beforehand. Add a public `fits(Vector)` check that callers can make before serializing, so they can split or reject an oversized record instead of storing nothing.

`serialize` builds one string out of length-prefixed elements and hands it to `writeUTF`. That call refuses any string whose modified UTF-8 form is longer than 65535 bytes. The `IOException` is caught, its stack trace is printed, and `byteArray.toByteArray()` is returned. `writeUTF` checks the length before it writes anything, so the stream is still empty and the result is an empty array. `deserialize` turns an empty array into an empty `Vector`, and a test pins that behaviour. A caller that stores this array keeps a record that has quietly lost all its elements, and nothing tells the caller it happened.

I do not want to change what `serialize` returns or make it throw. Many classes read its output, and their code expects today's behaviour. Switching to `writeInt` plus raw bytes would also change a stored format that saved records depend on. The smallest useful addition is a query, `fits(Vector)`. It answers exactly the question `writeUTF` will ask. To keep both paths in step, I move the joining loop into a private `join` helper. `serialize` and `fits` then build the same string, and the limit cannot drift from what is really written. The loop moves unchanged, including its example comment, so null elements still become empty text and a non-String element still fails with the same cast.

The byte count has to follow modified UTF-8, not the character count. Characters from 0x0001 to 0x007F take one byte. The character 0x0000 and everything up to 0x07FF take two bytes. Everything else takes three. I add the count in a long, so a very long string cannot overflow the sum before the comparison with 65535.

Some example values. One element "ab" joins to "2,ab", which is four bytes, so `fits` is true and `serialize` behaves exactly as before. One element of 65530 'a' characters joins to "65530," followed by the text, which is 6 + 65530 = 65536 bytes. `fits` reports false, and that matches `serialize`, which would hand back an empty array. A record of 40000 'é' characters is only 40006 characters long, but each 'é' costs two bytes, so it is over 80000 bytes and `fits` is false. A plain character count would have said true.

A test should pin the boundary: a joined record of exactly 65535 bytes fits, and one byte more does not. It should also check that whenever `fits` is false, `serialize` returns an empty array. For a non-ASCII case, two-byte characters should be counted as two. Callers such as `ImsContent` and `AppConfigData2`, which produce records, can probably start calling the check before they serialize. That is optional, and nothing they do today changes.

@@ -17,6 +17,28 @@
 public class SerializationUtils {
 	
 	public static byte[]serialize(Vector source) {
+		String serialized=join(source);
+		
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(byteArray);
+		try {
+			output.writeUTF(serialized);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+    	
+		return byteArray.toByteArray();
+	}
+	
+	/*
+	 * Tells whether serialize can store the vector. writeUTF takes at most 65535 bytes of
+	 * modified UTF-8, and a longer record comes back from serialize as an empty array.
+	 */
+	public static boolean fits(Vector source) {
+		return utfLength(join(source)) <= 65535;
+	}
+	
+	private static String join(Vector source) {
 		String serialized="";
 		
 		Enumeration e = source.elements();
@@ -28,16 +50,18 @@
 			// and "".
 			serialized=serialized+Integer.toString(ele.length()) + ","+ele;
 		}
-		
-		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-		DataOutputStream output = new DataOutputStream(byteArray);
-		try {
-			output.writeUTF(serialized);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		return serialized;
+	}
+	
+	private static long utfLength(String text) {
+		long length = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c>=0x0001 && c<=0x007F) length += 1;
+			else if(c<=0x07FF) length += 2;
+			else length += 3;
 		}
-    	
-		return byteArray.toByteArray();
+		return length;
 	}
 	
 	public static Vector deserialize(byte []source){
